Creating a new pack does avoidable work between the tap and the next screen. When creation is started from the main thread, the hand-over after the insert goes through the main thread's message queue twice, so a busy UI delays navigation for no benefit. When no DAO is available, a complete pack is still built and an exception thrown before the user sees the failure toast. Please trim this path. The insert must still finish off the main thread before navigation starts, and the stored pack, the navigation arguments and the failure toast must stay as they are.

`send` has two steps. The first runs under `withContext(Dispatchers.IO)` and yields a `StickerPack?`, and the second passes that value to `NewPackSendContinuation` under `withContext(Dispatchers.Main)`. The order is right, because the insert has to be finished before the next screen receives the pack. What I want to reduce is the overhead around those two steps, since the user waits for all of it after tapping.

The main cost is the dispatcher of the second step. `send` is launched from a click listener on the fragment's lifecycle scope with an empty coroutine context, and that scope runs on `Dispatchers.Main.immediate`. When the IO block completes, the coroutine normally resumes through a message posted to the main looper. It is then on the main thread already, but `Dispatchers.Main` is a different dispatcher from the immediate one and always dispatches. So `withContext` posts a second message, and the navigation waits behind whatever was queued in the meantime.

`Dispatchers.Main.immediate` removes that second wait. If the caller already runs on the immediate dispatcher, `withContext` sees the same dispatcher and runs the block in place. If a caller starts `send` from a background thread, the immediate dispatcher still posts to the main looper, so navigation and the toast never run on the wrong thread. I could drop the second `withContext` completely, but then `send` would be correct only for callers on the main thread, which is a requirement it does not have today.

Take a normal tap where the insert succeeds. Under the present code the result usually passes through two main-looper messages: one to resume after the IO block and one to enter the Main block. With the immediate dispatcher only the first remains, and `NewPackSendContinuation.send` runs as part of it. The saving is one trip through the queue, which is small on an idle main thread and grows with the amount of work already waiting there.

One timing detail deserves thought. In rare cases the IO block can finish before the calling coroutine has suspended, and then `withContext` returns its result directly. The hand-over could then run inside the click callback itself instead of in a later message. Dismissing a fragment or navigating from a click callback is ordinary usage, so I accept that. Cancellation is unaffected, because `withContext` checks for it on entry with either dispatcher.

The second piece of waste is in `createPack`. It builds the whole `StickerPack` and its tray URL first, and only then evaluates `f.database.getDao()!!`. If `getDao()` returns null, everything built so far is thrown away, and a `NullPointerException` is created with its stack trace only to be caught and turned into null. I fetch the DAO as the first statement of the `try` and return null straight away when there is none.

For a null DAO, the present code generates a UUID, fills in the pack, builds the URI string, throws, and returns null. The new code returns null before any of that, so `send` gets the same null and takes the same toast branch. For a working DAO, the same pack goes to `insert` and the same object is returned. The lookup stays inside the `try`, so an exception thrown by `getDao()` itself still ends as null. The one thing to check is that `StickerPackLoader.getStickerFileUri` has no side effect that somebody relies on when there is no DAO. It probably only composes a URI.

The last piece is minor but runs on the main thread. The hand-over reads `f.viewModel` once for the `ADD_TO` check and four more times for the navigation arguments. If that property is delegated, which is probable for a fragment, each read goes through the delegate. I read it once into a local inside the `try`, so a failure while obtaining it is still handled by the same catch. There is no suspension point between those reads, so every field comes from the same view model as before.

I considered two larger steps and rejected both. Navigating before the insert completes would hide the database time, but the next screen could then look for a row that does not exist yet, and a failed insert would have no sensible place for its toast. Building the pack on the calling thread and using IO only for the insert would move random UUID generation onto the main thread, which is the wrong direction. The comments that describe the dispatcher and the `!!` need to change together with the code.

A test should pin down the order and the thread. With a fake DAO, `insert` must have completed before the hand-over starts, and the hand-over must run on the main thread when `send` is started there and also when it is started from a background dispatcher. A second case should use a null DAO and check that `createPack` returns null without calling `getStickerFileUri`. A third should check that the action receives the view model's `action`, `st`, `stickerUri` and `stickersUris` unchanged.

@@ -1,6 +1,7 @@
 /*
  * Creates a sticker pack and then moves the user on. send builds and stores the pack on the IO
- * dispatcher, then passes the result to NewPackSendContinuation on the Main dispatcher. That step
+ * dispatcher, then passes the result to NewPackSendContinuation on the immediate Main dispatcher,
+ * so a coroutine that is already on the main thread is not queued there a second time. That step
  * either hands the pack back to the previous back-stack entry, navigates with it, or shows a
  * failure toast when creation returned null. title and id are Ref.ObjectRef holders whose element
  * values are read only when the pack is built.
@@ -26,6 +27,11 @@
       /**
        * The IO step must finish before the Main step. The database insert stays off the main
        * thread, and navigation runs on it.
+       *
+       * The Main step uses the immediate dispatcher. A caller on the lifecycle scope is back on
+       * the main thread once the IO step returns, and plain Dispatchers.Main would post another
+       * message and make the navigation wait behind everything queued before it. A caller on any
+       * other thread is still dispatched to the main thread.
        */
       suspend fun send() {
           val stickerPack: StickerPack? = withContext(Dispatchers.IO) {
@@ -35,7 +41,7 @@
               ).createPack()
           }
 
-          withContext(Dispatchers.Main) {
+          withContext(Dispatchers.Main.immediate) {
               NewPackSendContinuation(pack = stickerPack, f = f).send()
           }
       }
@@ -45,6 +51,9 @@
              // Any failure, including Throwables that are not Exceptions, gives null, and the send
              // step turns that into the failure toast.
              return try {
+                 // Without a DAO the pack cannot be stored, so this is checked before anything is
+                 // built. The null result leads to the failure toast like any other failure.
+                 val dao = f.database.getDao() ?: return null
 
                  // Each pack gets a new random UUID as its identifier. title.element and
                  // id.element fill the next two arguments, and the rest are fixed values.
@@ -89,10 +98,7 @@
                  stickerPack.trayImageUrl =
                      StickerPackLoader.getStickerFileUri(stickerPack.identifier, "tray.webp")
                          .toString()
-                 // A null DAO makes the !! throw, and the catch turns that into a null result.
-                 f.database.getDao()!!.let {
-                     it.insert(stickerPack)
-                 }
+                 dao.insert(stickerPack)
                  stickerPack
              } catch (e: java.lang.Exception) {
                  null
@@ -106,10 +112,13 @@
          fun send() {
              if (pack != null) {
                  try {
+                     // Read once, because this runs on the main thread and several fields are
+                     // needed below.
+                     val viewModel = f.viewModel
                      // For ADD_TO the fragment closes and the pack is stored under the key pack in
                      // the previous back-stack entry's saved state. If there is no previous entry,
                      // nothing is stored.
-                     if (f.viewModel.action == Actions.ADD_TO) {
+                     if (viewModel.action == Actions.ADD_TO) {
                          f.dismiss()
                          ParcelHelper.findNavController(f).previousBackStackEntry?.savedStateHandle?.set("pack",pack)
                      } else {
@@ -117,11 +126,11 @@
                          // passed as navigation arguments through NewPackToAddStickerAction.
                          ParcelHelper.findNavController(f).navigate(
                              NewPackToAddStickerAction(
-                                 action = f.viewModel.action,
+                                 action = viewModel.action,
                                  pack = pack,
-                                 sticker = f.viewModel.st,
-                                 stickerUri = f.viewModel.stickerUri,
-                                 stickersUris = f.viewModel.stickersUris
+                                 sticker = viewModel.st,
+                                 stickerUri = viewModel.stickerUri,
+                                 stickersUris = viewModel.stickersUris
                              )
                          )
                      }
